The book list and the lesson list in VelrarelMenusActivity show the same two-line row, yet each spells out its own anonymous adapter for it. The two have already drifted: only the lesson rows replace missing text with an empty string. Describe that row once, with the same rule for missing text in both lists, so that they cannot diverge further. What users see and what a tap does should stay the same.

Both showBooks and showLessons build an anonymous BaseQuickAdapter on android.R.layout.simple_list_item_2, and both override convert only to fill android.R.id.text1 and android.R.id.text2. The real differences are the item type and the two properties that are read: title and remark for a VelraRelItem, l_name and unitName for an EnRepeatLessonItem. Those differences are buried in boilerplate. The copies also disagree on missing text, because the lesson rows use ?: "" while the book rows hand the property to setText as it is.

I want one private generic function, twoLineAdapter, that takes the items and two lambdas, one per line of text. Each call then states only what is specific to its list. The lambdas return CharSequence?, and the ?: "" moves into convert, so the rule for missing text is written once. A named adapter class would also work, but nothing here needs state or a type of its own, so a function beside its callers is enough. I considered passing the click action in as well. I leave it out because the two listeners do quite different things: one calls loadMenu, the other builds a bundle for EnFollowReadingLessonListActivity. They read well where they are, and they keep indexing the same books and lessons lists that the adapters receive.

Take a lesson whose l_name is null in a unit named "Unit 1". Today its row gets "" and "Unit 1", and through the shared function it gets the same two values. Now take a book titled "Book A" whose remark is null, if the model allows that. Today setText receives "Book A" and then null, and TextView treats null text as empty. With the shared function the second value is "" instead, so the row looks the same on screen, but it no longer relies on how TextView handles null.

The type parameter needs some care. BaseQuickAdapter works out which view holder class to create from the type arguments of its superclass. BaseViewHolder therefore has to stay a concrete type argument, and only the item type becomes T. I bound T by Any because both existing convert overrides take a non-null item. An empty list needs no special handling, since convert is simply never called. The function creates a new adapter on every call, so showing another book's lessons still replaces the previous adapter and carries no rows over.

Nothing changes for the homepage code that opens this activity through go2Next, because the new function is private and no argument is touched. A test should pin down that a book row shows title above remark and a lesson row shows l_name above unitName. It should also check that a null in either line gives empty text in both lists. Finally, tapping the second row of each list should act on the second item, which confirms that positions still match the list passed in.

@@ -81,15 +81,26 @@
             .removeOnDestroy(this)
     }
 
+    /**
+     * A fresh adapter whose rows show two lines of text per item.
+     */
+    private fun <T : Any> twoLineAdapter(
+        items: List<T>,
+        firstLine: (T) -> CharSequence?,
+        secondLine: (T) -> CharSequence?
+    ): BaseQuickAdapter<T, BaseViewHolder> =
+        object : BaseQuickAdapter<T, BaseViewHolder>(android.R.layout.simple_list_item_2, items) {
+            override fun convert(helper: BaseViewHolder, item: T) {
+                // Missing texts show as empty text.
+                helper.setText(android.R.id.text1, firstLine(item) ?: "")
+                helper.setText(android.R.id.text2, secondLine(item) ?: "")
+            }
+        }
+
     private fun showBooks(books: List<VelraRelItem>) {
         // The click listener closes over this call's books, so positions match the list just
         // shown.
-        val adapter = object : BaseQuickAdapter<VelraRelItem, BaseViewHolder>(android.R.layout.simple_list_item_2, books) {
-            override fun convert(helper: BaseViewHolder, item: VelraRelItem) {
-                helper.setText(android.R.id.text1, item.title)
-                helper.setText(android.R.id.text2, item.remark)
-            }
-        }
+        val adapter = twoLineAdapter(books, firstLine = { it.title }, secondLine = { it.remark })
         adapter.setOnItemClickListener { _, _, position -> loadMenu(books[position]) }
         binding!!.bookList.adapter = adapter
     }
@@ -118,13 +129,7 @@
         val lessons = menu.repeat_list.orEmpty().flatMap { unit ->
             unit.lessons.orEmpty().onEach { it.unitId = unit.unit_id; it.unitName = unit.u_name }
         }
-        val adapter = object : BaseQuickAdapter<EnRepeatLessonItem, BaseViewHolder>(android.R.layout.simple_list_item_2, lessons) {
-            override fun convert(helper: BaseViewHolder, item: EnRepeatLessonItem) {
-                // Missing names show as empty text.
-                helper.setText(android.R.id.text1, item.l_name ?: "")
-                helper.setText(android.R.id.text2, item.unitName ?: "")
-            }
-        }
+        val adapter = twoLineAdapter<EnRepeatLessonItem>(lessons, firstLine = { it.l_name }, secondLine = { it.unitName })
         adapter.setOnItemClickListener { _, _, position ->
             go2Next(EnFollowReadingLessonListActivity::class.java, ActivityFlag.CAN_BACK.apply {
                 // The follow-reading page gets the book's press and book ids along with the tapped
